The channel picker loses or corrupts the selection when the user switches between the device tab and the favourites tab. Today every tab switch throws away what was picked in this session and restores only the caller's preselection. The favourites tab never shows preselected channels as checked, even though they are still in the returned list and count toward the limit, so tapping one adds it a second time. In single-choice mode a tab switch brings back the preselection that was deliberately cleared, so one tap can return several channels or none. The checked marks and the returned list should always agree, in both tabs and both choice modes.

The list the screen hands back is selectedChannels. It starts from the intent in readIntentExtras: loadSelectedDevices copies the preselected map into it, and in single-choice mode the list is then cleared again. After that it changes through onSelect and onDeselect, which the SelectableItem instances call when they are toggled, and through loadSelectedDevices on each real tab switch. The checked marks in the list are drawn from the other direction. loadChannels builds a new SelectableItem for every channel and marks it checked with setChecked(true, false) when selectedChannels contains that channel. So the two stay in step only if loadChannels marks every selected channel it shows.

It does not. The marking condition is optionMode == 0 && selectedChannels.contains(mChannel). In the favourites view, optionMode is 1, so no item is ever checked. The same SelectableItem objects are placed into the folder groups further down, and there is already a check there that expands a folder when its item is checked. In mode 1 that check can never fire. The visible effect is a favourites view where every channel looks unchecked, while selectedChannels may still hold several of them.

The radio group listener makes this worse. On each real tab change it sets optionMode, tells the adapter, calls loadSelectedDevices and then refreshList. loadSelectedDevices clears selectedChannels and refills it from selectedDevs only. So whatever the user ticked before the switch is gone, and the intent's preselection comes back.

Here is a concrete case in multi-select with a preselection of {0: A}. The device tab opens with A checked. The user ticks B, and selectedChannels becomes [A, B]. They switch to favourites, and the list drops back to [A]. A folder holding A shows it unchecked. Tapping it toggles the item on, and onSelect appends A again, giving [A, A]. A later uncheck runs onDeselect, which removes only the first equal entry, so one copy of A stays in the result. The duplicate also counts toward maxSelectCount, so a playback caller with its limit of 4 reaches the limit sooner than the marks on screen suggest.

Single-choice mode is hit through the same path. readIntentExtras clears selectedChannels on purpose when choiceMode is SINGLE, because a tap should return exactly one channel. A tab switch, though, runs loadSelectedDevices again and brings the preselection back. Take SINGLE with {0: A}. The list starts empty. After switching to favourites and back, it is [A], and A shows checked in the device tab. onChildClick toggles the tapped item and immediately calls toPreview(201). Tapping C probably goes through onSelect, so the result is [A, C]. Tapping A deselects it, so the result is an empty list. Neither is a single choice.

The fix I want is for a tab switch to change only the view, never the selection. selectedChannels is filled once, from the intent, and after that it follows only the user's taps. loadChannels marks selected channels in both modes. With those two rules the marks and the list can only disagree if the model holds something the current view does not show. That is acceptable, because the other tab still shows it.

One alternative the code suggests is to keep calling loadSelectedDevices on a tab switch and only fix the marking in mode 1. That would make the favourites view honest, but the user would still lose picks on every switch, and single mode would still get its cleared preselection back. The other alternative is to clear selectedChannels on every switch. That loses picks just the same, and it also drops a preselection the caller explicitly asked for. Keeping the list untouched is the only choice that leaves both the caller's intent and the user's work in place.

The two tab cases in the listener are identical except for the mode number. I am folding them into one private helper that returns early when the mode does not change, then sets optionMode, informs the adapter and calls refreshList. It no longer calls loadSelectedDevices, so that method now runs only once, from readIntentExtras. Its comment about discarding this session's picks needs rewording. It should say that it runs once, before anything can be picked, and fills the list only from the intent's map. The field comment on selectedChannels should also state that the list survives tab switches and is marked in both views. The comment above the tab handling currently says each tab resets the selection to the intent's preselection. That comment goes away together with the call, and the helper's own comment states the new rule.

In loadChannels, the condition becomes just selectedChannels.contains(mChannel). Device group expansion stays limited to mode 0, because in mode 1 the device groups are never added to channelGroups and the folder groups handle their own expansion. Since the item is now checked before it is added to the folders, the existing isChecked test there will open any folder that holds a selected channel in the favourites view too. That is the behaviour the favourites code already seems built to have.

As a second line of defence, onSelect should not append a channel that is already in selectedChannels. It should accept such a check, returning true so the item stays checked, and add nothing. Once the marking is fixed this should not be reachable through the list. But it keeps the invariant that the result holds each channel at most once, so a single onDeselect always clears it and the limit counts distinct channels. This check goes before the size comparison, so an already-selected channel is never refused with the limit toast.

Nothing changes for callers in the shape of the result. It is still the same list under "selectedDevices", with code 200 from confirm or preview and 201 from a single-choice tap, and order is still the order of choosing. What changes is the content after tab switches, and that is the fix. The long-press and delete-dialog paths both rebuild through loadChannels, so after a favourite is removed the remaining items are marked from the same list.

Tests should pin these behaviours down. Multi-select with {0: A}: tick B, switch tabs twice, and confirm. The old code returns [A], the new code returns [A, B]. The same setup with A in a folder: in the favourites view A must be checked, its folder expanded, and tapping it must give [B], where the old code gives [A, A]. Single-choice with {0: A}: switch tabs and back, then tap C. The old code returns [A, C], the new code returns [C]. Finally, with fromPlayback and four channels chosen across both tabs, a fifth must still be refused, and re-checking one of the four must not show the limit toast.

@@ -115,7 +115,8 @@
 	private List<ExpandableGroup> folderGroups = new ArrayList<>();
 	/**
 	 * Current selection in the order the channels were chosen; toPreview puts this same list into
-	 * the result.
+	 * the result. It is filled once from the intent and then kept across tab switches, so
+	 * loadChannels marks its channels as checked in both the device and the favourites view.
 	 */
 	private List<DeviceInfo> selectedChannels = new ArrayList<>();
 
@@ -217,8 +218,8 @@
 	}
 
 	private void loadSelectedDevices() {
-		// Discards whatever was picked in this session and rebuilds the list only from the
-		// intent's map.
+		// Runs once while the intent is read, before anything can be picked, and fills the list
+		// only from the intent's map.
 		selectedChannels.clear();
 		if(selectedDevs != null) {
 			Integer[] keyArray = new Integer[selectedDevs.keySet().size()];
@@ -277,28 +278,31 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.device_rb_option_channel_list:
-					// Each tab acts only on a real change: it resets selectedChannels to the
-					// intent's preselection and rebuilds the groups for the new mode.
-					if (optionMode != 0) {
-						optionMode = 0;
-						channelAdapter.setSingleChannelMode(optionMode);
-						loadSelectedDevices();
-						refreshList();
-					}
+					switchOptionMode(0);
 					break;
 				case R.id.device_rb_option_collect_channel:
-					if (optionMode != 1) {
-						optionMode = 1;
-						channelAdapter.setSingleChannelMode(optionMode);
-						loadSelectedDevices();
-						refreshList();
-					}
+					switchOptionMode(1);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches between the device view (0) and the favourites view (1). Acts only on a real
+	 * change and leaves selectedChannels as it is, so channels picked in one tab stay picked in
+	 * the other, and a single-select screen, which starts empty, does not get the intent's
+	 * preselection back.
+	 */
+	private void switchOptionMode(int mode) {
+		if (optionMode == mode) {
+			return;
+		}
+		optionMode = mode;
+		channelAdapter.setSingleChannelMode(optionMode);
+		refreshList();
 	}
 
 	@Override
@@ -450,10 +454,16 @@
 						collectItems.add(item);
 					}
 					// 根据设备默认选中
-					if (optionMode == 0 && selectedChannels.contains(mChannel)) {
+					// Marked in both modes: the same item also goes into its favourite folders
+					// below, where a checked item expands its folder. Otherwise a chosen channel
+					// would look unchecked in the favourites view while still counting toward
+					// the limit, and tapping it would add it a second time.
+					if (selectedChannels.contains(mChannel)) {
 						item.setChecked(true, false);
 						// 默认展开
-						group.expand();
+						if (optionMode == 0) {
+							group.expand();
+						}
 					}
 					item.addGroup(group);
 					group.addItem(item);
@@ -644,6 +654,11 @@
         } else {
             maxSelectCount = 64;
         }
+        // A channel that is already selected is accepted without a second entry, so a repeated
+        // check neither grows the list nor counts twice toward the limit.
+        if (selectedChannels.contains(channel)) {
+            return true;
+        }
         if (selectedChannels.size() < maxSelectCount) {
             // 选中列表
             selectedChannels.add(channel);
